Rotating the device or any other configuration change on the verification-code screen loses where the user was. Status polling stops, the attempt budget refills to its full value, and the progress or resend layout and its status text fall back to the starting layout. Worse, the one-time launch actions run again on every recreation: the pin-change setup request, the immediate check of a passed-in code, and the token submission for account retrieval. The screen should come back after recreation in the same state, with polling continuing from where it was, and should never repeat a launch-time request.

The screen keeps all of its polling state in plain fields: resendPending, remainingAttempts, and whichever of verifyLayout, progressLayout and resendLayout was last made visible. When Android recreates the activity, for example on rotation, a new instance starts with resendPending false, remainingAttempts back at 38 and the layouts as the layout file declares them. onCreate takes a savedInstanceState but never reads it, and the class never overrides onSaveInstanceState. So nothing carries over.

Losing resendPending matters because onResume only calls resendOtpIfAllowed while it is set. After recreation the new instance never polls, and the user sits on whatever layout the XML starts with. The progress layout and the status text that showAccountVerified set are gone, and nothing tells them verification is still running. Losing remainingAttempts matters differently. The field's comment promises at most 38 status checks before the resend layout appears. Every rotation silently refills the budget.

The second half of the problem is onCreate itself. It treats every creation as a fresh launch. For ChangePinRequest without a URI it subscribes a new VerifyOtpObserver and adds it to presenter.responseListener, which probably issues the pin-change request again. With a firebaseSMSCode extra, account retrieval with a non-default provider calls verifyWithFirebase again. A firebaseToken extra calls submitGetAccount again. The intent is the same on recreation, so each of these fires once per rotation. That is a real duplicate request, not just a cosmetic reset.

I see two broad ways to fix this. One is to stop the activity from being recreated by declaring configuration changes in the manifest. That only covers the changes listed, does nothing for process death, and lives outside this class. The other is the standard instance-state mechanism. I take the second: save the few fields that describe the polling state, restore them in onCreate, and use savedInstanceState == null as the signal that this is a real launch.

Restoring the layout needs a way to know which layout is showing. Today three places set the three visibilities by hand: the exhausted-attempts branch of resendOtpIfAllowed, showAccountVerified and showIvrError. I replace those triples with one showLayout(int) helper. It sets exactly one layout visible and records the choice in a new screenState field, using three constants LAYOUT_VERIFY, LAYOUT_PROGRESS and LAYOUT_RESEND. The effect at each call site is unchanged. showAccountVerified still ends with verify and resend gone and progress visible, and the other two still end with only resend visible. The difference is that screenState now tracks what the user sees. I could have derived the state from getVisibility on restore, but the views of a new instance do not hold the old values, so the choice has to live in a field that gets saved.

The status text needs the same treatment. A TextView does not keep its text across recreation by default, and showAccountVerified only replaces the text when the message is non-empty. So I record the last non-empty message in a statusMessage field at that same point and save that field. I deliberately do not save whatever the TextView currently shows. Saving the XML default string would pin it in the old locale if the configuration change is a language switch.

onSaveInstanceState stores resendPending, remainingAttempts, screenState and statusMessage under private keys. It is declared public so it compiles whether or not the base activity already widened it. Values that come from the intent are not saved: fromScreen, verificationId, switchVerificationIntId, guid, verificationRequestId, firebaseAuthId and isDefaultOtp. onCreate reads them again from the same intent, and onResume re-reads fromScreen anyway.

restoreVerificationState runs in onCreate right after the extras are read, once binding exists. It puts the four values back. It switches layouts only when the saved value is not LAYOUT_VERIFY. screenState starts at LAYOUT_VERIFY until one of the other layouts is shown, and I do not want to force visibilities that the layout file sets for a fresh screen. It does not start polling. onResume already calls resendOtpIfAllowed when resendPending is set, and now that the flag survives, the existing path restarts polling. I add a comment there to say so.

For the launch actions I guard three spots with savedInstanceState == null: the pin-change observer subscription, the immediate verifyWithFirebase for a passed-in code, and the firebaseToken submission. The fillOtpDigits call for a passed-in code stays unguarded. It only fills the input, and any text the user typed is restored by the platform after onCreate anyway. The deep-link branch only fills the input too, so I leave it alone.

Take the first example. During polling the user has used 8 attempts, so remainingAttempts is 30, resendPending is true and the progress layout shows "Calling you now". Today, after a rotation, the new instance has remainingAttempts 38, resendPending false, the XML layouts and the default status text, and no check is ever sent again. With the change, the new instance restores remainingAttempts 30, resendPending true, the progress layout and the message. onResume then calls resendOtpIfAllowed, which sends a check and leaves 29.

The second example is account retrieval opened with firebaseSMSCode "123456", a non-empty FirebaseAuthID and a non-default OtpProvider. Today each rotation calls verifyWithFirebase("123456", authId) again, which shows progress and starts another Firebase sign-in. With the change, the sign-in starts only on the first creation, and later creations just put "123456" in the input.

There are some edge cases. If attempts ran out, resendPending is still true with remainingAttempts 0 and screenState LAYOUT_RESEND. Restoration shows the resend layout, and onResume's call to resendOtpIfAllowed shows it again without sending, so the budget stays spent. After showIvrError, resendPending is false and the resend layout is saved, so the screen comes back on the resend layout without polling. That matches what the user saw. A saved layout value that is not one of the three constants falls back to the verify layout inside showLayout. A missing key restores the field's default.

I also update the remainingAttempts comment. It is still never refilled here, but it is now carried across recreation, which is the point. A test should recreate the activity, for example with Robolectric's controller, in three states. During polling it should assert the restored attempt count, the pending flag, the progress layout and the status text, and that exactly one check follows onResume. After exhaustion it should assert that no check is sent. For a GetAccount launch with a code extra it should assert that verifyWithFirebase and submitGetAccount run only on the first creation.

@@ -76,6 +76,17 @@
 public class VerifyOTPActivity extends BaseActivity implements VerifyOtpView, View.OnClickListener, ButtonClickListener {
 
     public static final int INITIAL_VALUE = 0;
+    /**
+     * The three layouts this screen switches between. The one showing is kept in screenState and
+     * saved with the instance state, so a recreated screen shows the same layout again.
+     */
+    public static final int LAYOUT_VERIFY = 0;
+    public static final int LAYOUT_PROGRESS = 1;
+    public static final int LAYOUT_RESEND = 2;
+    private static final String STATE_RESEND_PENDING = "state_resend_pending";
+    private static final String STATE_REMAINING_ATTEMPTS = "state_remaining_attempts";
+    private static final String STATE_LAYOUT = "state_layout";
+    private static final String STATE_STATUS_MESSAGE = "state_status_message";
     public String mobileNumber;
     /**
      * Holds this same activity, assigned in onCreate, and is null until then.
@@ -121,9 +132,20 @@
     public boolean isResumed = false;
     /**
      * Each status check sent by resendOtpIfAllowed uses one attempt, so at most 38 are sent before
-     * the resend layout appears; nothing here resets it.
+     * the resend layout appears; nothing here resets it, and it is saved with the instance state
+     * so recreating the activity does not refill it.
      */
     public int remainingAttempts = 38;
+    /**
+     * The layout last shown through showLayout. It stays LAYOUT_VERIFY until the progress or
+     * resend layout is shown.
+     */
+    public int screenState = LAYOUT_VERIFY;
+    /**
+     * The last non-empty status message shown by showAccountVerified, kept so it can be shown
+     * again after recreation.
+     */
+    public String statusMessage = "";
 
     /**
      * find() succeeds if any single digit appears, so "12a" is shown as given while "" or "abc"
@@ -189,9 +211,7 @@
                 showIvrWaiting();
             }
         } else {
-            binding.verifyLayout.setVisibility(View.GONE);
-            binding.resendLayout.setVisibility(View.VISIBLE);
-            binding.progressLayout.setVisibility(View.GONE);
+            showLayout(LAYOUT_RESEND);
         }
     }
 
@@ -261,6 +281,54 @@
         }
     }
 
+    /**
+     * Shows exactly one of the verify, progress and resend layouts and records which one in
+     * screenState, so the choice can be saved with the instance state. A value that is not one of
+     * the layout constants is treated as the verify layout.
+     */
+    public final void showLayout(int layout) {
+        if (layout != LAYOUT_PROGRESS && layout != LAYOUT_RESEND) {
+            layout = LAYOUT_VERIFY;
+        }
+        screenState = layout;
+        binding.verifyLayout.setVisibility(layout == LAYOUT_VERIFY ? View.VISIBLE : View.GONE);
+        binding.progressLayout.setVisibility(layout == LAYOUT_PROGRESS ? View.VISIBLE : View.GONE);
+        binding.resendLayout.setVisibility(layout == LAYOUT_RESEND ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the polling state across recreation: whether polling is pending, the attempts left,
+     * the layout showing and the last status message. Values read from the intent are read again
+     * in onCreate and are not saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending);
+        outState.putInt(STATE_REMAINING_ATTEMPTS, remainingAttempts);
+        outState.putInt(STATE_LAYOUT, screenState);
+        outState.putString(STATE_STATUS_MESSAGE, statusMessage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. screenState is LAYOUT_VERIFY until another layout
+     * is shown, so layouts are only switched when another one was showing. Polling is not started
+     * here; onResume restarts it when resendPending comes back set.
+     */
+    public final void restoreVerificationState(Bundle savedState) {
+        resendPending = savedState.getBoolean(STATE_RESEND_PENDING, false);
+        remainingAttempts = savedState.getInt(STATE_REMAINING_ATTEMPTS, remainingAttempts);
+        String savedMessage = savedState.getString(STATE_STATUS_MESSAGE);
+        if (!TextUtils.isEmpty(savedMessage)) {
+            statusMessage = savedMessage;
+            binding.statusText.setText(savedMessage);
+        }
+        int layout = savedState.getInt(STATE_LAYOUT, LAYOUT_VERIFY);
+        if (layout != LAYOUT_VERIFY) {
+            showLayout(layout);
+        }
+    }
+
     public final void cancelResendTimer() {
         // removeCallbacks drops every pending post of resendRunnable, so polling stops until
         // showIvrWaiting posts it again.
@@ -350,10 +418,9 @@
         // Polling is marked pending before it starts, so if a pause cancels the timer, onResume
         // restarts it. An empty message keeps the current status text.
         resendPending = true;
-        binding.verifyLayout.setVisibility(View.GONE);
-        binding.resendLayout.setVisibility(View.GONE);
-        binding.progressLayout.setVisibility(View.VISIBLE);
+        showLayout(LAYOUT_PROGRESS);
         if (!StringUtils.isEmpty(message)) {
+            statusMessage = message;
             binding.statusText.setText(message);
         }
         resendOtpIfAllowed();
@@ -420,9 +487,7 @@
         // Ends polling and shows the same resend layout as when attempts run out.
         resendPending = false;
         Utils.showToast(this, errorMessage);
-        binding.verifyLayout.setVisibility(View.GONE);
-        binding.resendLayout.setVisibility(View.VISIBLE);
-        binding.progressLayout.setVisibility(View.GONE);
+        showLayout(LAYOUT_RESEND);
     }
 
     @Override
@@ -535,6 +600,12 @@
         if (intent.hasExtra("GUID") && intent.hasExtra("VerificationRequestId")) {
             guid = intent.getStringExtra("GUID");
             verificationRequestId = intent.getStringExtra("VerificationRequestId");
+        }
+        // A recreated screen gets back its polling state, layout and status message. The
+        // one-time launch requests below are skipped in that case, since they already ran for
+        // this intent.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
         }
         // Without a URI, the shown number is the stored user number, falling back to the
         // MobileNumber extra, after the stored country code, formatted for the device locale's
@@ -567,8 +638,9 @@
                 // The presenter is already attached from above. Offline, a message is shown.
                 // Online, a VerifyOtpObserver is subscribed, with work on the IO scheduler and
                 // delivery on the main thread, and the observer is added to
-                // presenter.responseListener.
-                if (presenter.isViewAttached()) {
+                // presenter.responseListener. This runs only on the first creation, not when the
+                // activity is recreated from saved state.
+                if (savedInstanceState == null && presenter.isViewAttached()) {
                     if (!NetworkUtils.isConnected()) {
                         ((VerifyOtpView) presenter.view).showMessage("No Internet Connection");
                     } else {
@@ -595,16 +667,17 @@
             }
         }
         // A code passed as an extra is put in the input. It is verified at once only for account
-        // retrieval with a non-default provider and a non-empty Firebase auth id.
+        // retrieval with a non-default provider and a non-empty Firebase auth id, and only on the
+        // first creation, so a recreated screen does not sign in again.
         if (intent.hasExtra("firebaseSMSCode")) {
             fillOtpDigits(intent.getStringExtra("firebaseSMSCode").trim());
-            if (!TextUtils.isEmpty(firebaseAuthId) && !isDefaultOtp && fromScreen == PinRequestType.GetAccount.getValue()) {
+            if (savedInstanceState == null && !TextUtils.isEmpty(firebaseAuthId) && !isDefaultOtp && fromScreen == PinRequestType.GetAccount.getValue()) {
                 verifyWithFirebase(intent.getStringExtra("firebaseSMSCode").trim(), firebaseAuthId);
             }
         }
         // A token extra submits account retrieval without a code; submitGetAccount ignores it for
-        // other flows.
-        if (intent.hasExtra("firebaseToken")) {
+        // other flows. It is submitted only on the first creation.
+        if (savedInstanceState == null && intent.hasExtra("firebaseToken")) {
             submitGetAccount("", intent.getStringExtra("firebaseToken"));
         }
     }
@@ -692,6 +765,8 @@
             if (intent.hasExtra("fromScreen")) {
                 fromScreen = intent.getIntExtra("fromScreen", -1);
             }
+            // After recreation resendPending and remainingAttempts come from the saved state, so
+            // polling continues with the attempts that were left.
             if (resendPending && presenter != null) {
                 resendOtpIfAllowed();
             }
